Every math control publishes its result on a unitless output and labels its alarm output with the localized ALARM text. A concrete math op can choose the shape of its input, but has no say over its outputs, so an op whose result really has a unit, such as a maximum of temperatures, cannot say so. Let each kind of math op decide the pin that carries its result and the label of its alarm output. Ops that decide nothing must keep today's outputs. An op that supplies no result pin should fail at construction with a clear message.

The base class treats its two sides unevenly. For the input it asks the subclass, through the abstract buildInputPin, and the constructor stores whatever comes back. For the outputs it asks nobody: d_measureInfo is a private field whose initializer builds a MeasureOutInfo around a DoubleOutPin created with UnitSystem.UNITLESS and the text from Intl.intl("ALARM"). Both choices sit inside one expression that no subclass can reach.

For some ops that is right. A ratio of two like quantities or an exponent is a plain number, and unitless describes it well. For others it loses information. The maximum or the sum of several temperatures is itself a temperature, and anything that reads the unit from the pin is told otherwise. The same goes for the alarm label: an op with a more telling name for its alarm has no place to put it.

The subclass has no good way around this today. The field is private, and the class offers getMeasureInfo but, in the lines I am touching, nothing that swaps the pin inside it. Overriding getDoubleOut alone would be worse than useless, because the overridden getter would return one pin while the measure info went on holding another. The choice has to be made where the measure info is built.

So I give the outputs the same treatment the input already has: an overridable method that returns the result pin, buildDoubleOut, and one that returns the alarm text, buildAlarmLabel. Unlike buildInputPin they are not abstract. Their defaults return exactly what the initializer uses now, so the existing single, dual and many-input bases compile without a change and an op that overrides neither gets the same pin and the same label as before.

I consider passing the unit or the pin to a constructor instead. A pin needs its owner, and a subclass cannot hand over this in a call to super, so a pin parameter is out. A unit parameter would work, but it would push a second constructor through every intermediate base, whereas a method can be overridden at whichever level knows the answer. A method also matches the convention this class already sets with buildInputPin.

I also consider letting the subclass build the whole MeasureOutInfo. That opens more than is needed. getDoubleOut casts the measure info's pin to DoubleOutPin, and the cast is safe only because this class does the building. Returning DoubleOutPin from the hook keeps that guarantee in the type system, and the measure info itself stays assembled in a private method here, with the same true argument it gets today.

Order matters. The initializer runs before the constructor body, so the measure info already exists when buildInputPin is called, and an override of buildInputPin could be leaning on that. I move the creation into the constructor, as its first statement, which keeps the measure info ahead of the input pin. I could leave the call in the initializer, but then an overridable method would run from a field declaration, which is easy to miss; with both build steps in the constructor, the order can be read in two lines.

The known hazard of calling overridable methods from a constructor applies to the new hooks as it does to buildInputPin. They run before any subclass field initializer, so an instance field of the subclass is still null or zero at that point. Static constants are fine. The new hooks are more constrained still, because neither output getter nor getInputPin is usable while they run. The comments on the hooks and on the constructor have to state this, and the present comment on the field, which explains the order by way of initializers, has to go because it stops being true.

An overridable pin brings one new way to fail: returning null. Without a check, the measure info would be built around nothing, and the mistake would surface later, probably somewhere far away such as when a control is connected to getDoubleOut. I check right after the hook and throw an IllegalStateException that carries the class name. The default can never trip it. I leave the label unchecked and pass it on as it is, since a missing text is not a structural fault of the op in the same way.

Take an op that computes a maximum over temperatures. Under the present lines, getDoubleOut returns a DoubleOutPin built with UnitSystem.UNITLESS, whatever the subclass would prefer. Under the new lines, if that op overrides buildDoubleOut to return a DoubleOutPin in a temperature unit, getDoubleOut returns that very pin. An op without an override still gets one built with UnitSystem.UNITLESS and the text of Intl.intl("ALARM"). An op called BadOp that returns null fails while being constructed, with a message ending in "BadOp built no double output pin".

Cloning needs no new logic. The clone method copies d_measureInfo with the clone as its owner, so the copy starts from the pin the source op holds, and the method calls none of the build hooks. I say so in a comment there, since a reader who sees the hooks may wonder. I add no field, so the serialized form of the class does not gain anything. Deserialization does not run this constructor, so an op read from an older saved object probably keeps its unitless pin even if its class later chooses another unit; whoever adds such an override should weigh that.

The callers keep working. The record parsers connect controls to getDoubleOut and getLogicOut, and the renderers take the first entry of getOutputPins and call latches with null; none of those methods changes its signature or its body. If an op later picks a unit, it still has to be checked how the renderers and the editor panel treat a result pin that is not unitless. That belongs with the override, because nothing here turns a unit on.

Tests should pin four things. A subclass that overrides nothing has a unitless result and the usual alarm text. A subclass that overrides both hooks gets back the same pin instance from getDoubleOut, and its label reaches the alarm pin. A buildInputPin that calls getDoubleOut during construction receives a pin that is not null, which guards the order. And a null result pin raises IllegalStateException. A clone of the overriding op is worth a fifth case, asserting that its result pin is a separate object in the same unit.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the math controls: each instance owns one input pin, whose shape the subclass
  * picks through buildInputPin at construction, and a MeasureOutInfo that supplies both outputs, a
- * unitless double pin and a logic alarm pin labelled by the localized ALARM key. Output lookups,
- * the latching rule, cloning and equality all go through those two objects.
+ * double pin and a logic alarm pin. The subclass may pick those as well, through buildDoubleOut
+ * and buildAlarmLabel; by default the double pin is unitless and the alarm pin is labelled by the
+ * localized ALARM key. Output lookups, the latching rule, cloning and equality all go through
+ * those two objects.
  */
 package eltabex.domain.controls.MathOps;
 
@@ -29,11 +31,11 @@
      */
     private IInPin d_inPin;
     /**
-     * Field initializers run before the constructor body, so this object already exists when
-     * buildInputPin is called.
+     * Set by the constructor ahead of the input pin, so this object already exists when
+     * buildInputPin is called. It is built around the pin from buildDoubleOut and the text from
+     * buildAlarmLabel; clone gives the clone its own copy.
      */
-    private MeasureOutInfo d_measureInfo = 
-        new MeasureOutInfo(this,true,new DoubleOutPin(this,UnitSystem.UNITLESS),Intl.intl("ALARM"));
+    private MeasureOutInfo d_measureInfo;
 
     // ------------------------------------------------
     // Getters/Setters
@@ -41,6 +43,42 @@
     
     // used to build input pins
     protected abstract IInPin buildInputPin();
+
+    /**
+     * Builds the pin that carries the result of this op. The default is unitless, which suits ops
+     * such as a ratio or an exponent; an op whose result has a unit, such as a maximum of
+     * temperatures, may return a pin in that unit instead.
+     * <p>
+     * Called once by the constructor, before buildInputPin and before any subclass field
+     * initializer, so an override may rely only on this and on static constants. It must return a
+     * new pin owned by this op, never null and never a pin shared with another op.
+     */
+    protected DoubleOutPin buildDoubleOut() {
+        return new DoubleOutPin(this,UnitSystem.UNITLESS);
+    }
+
+    /**
+     * Supplies the label of the alarm pin, already localized. The default is the text of the ALARM
+     * key.
+     * <p>
+     * Called once by the constructor, right after buildDoubleOut and under the same limits.
+     */
+    protected String buildAlarmLabel() {
+        return Intl.intl("ALARM");
+    }
+
+    /**
+     * Assembles the measure info from the two output hooks. It stays private so that the measure
+     * info always holds a DoubleOutPin, which getDoubleOut depends on.
+     */
+    private MeasureOutInfo createMeasureInfo() {
+        final DoubleOutPin doubleOut = buildDoubleOut();
+        if (doubleOut == null) {
+            // fail here, where the faulty op is known, rather than when the pin is first used
+            throw new IllegalStateException(getClass().getName() + " built no double output pin");
+        }
+        return new MeasureOutInfo(this,true,doubleOut,buildAlarmLabel());
+    }
 
     /**
      * The logicOut argument is ignored, so every output pin gets the same answer from the measure
@@ -62,8 +100,11 @@
         return d_inPin;
     }
     
+    /**
+     * The pin that carries the result, in the unit chosen by buildDoubleOut.
+     */
     public DoubleOutPin getDoubleOut() {
-        // The cast holds because the measure info is built here around a DoubleOutPin.
+        // The cast holds because createMeasureInfo only accepts the DoubleOutPin of buildDoubleOut.
         return (DoubleOutPin)d_measureInfo.getPin();
     }
 
@@ -81,10 +122,14 @@
     }
 
     /**
-     * buildInputPin runs before any subclass field initializer, so an override may rely only on
-     * this, as the single, dual and many-input versions do.
+     * The outputs are built first and the input pin second, so buildInputPin may already use the
+     * output getters, while buildDoubleOut and buildAlarmLabel may use no pin getter at all.
+     * <p>
+     * All three hooks run before any subclass field initializer, so an override may rely only on
+     * this and on static constants, as the single, dual and many-input versions do.
      */
     public AMathOp() {
+        d_measureInfo = createMeasureInfo();
         d_inPin = buildInputPin();
     }
 
@@ -97,7 +142,8 @@
     @Override
     public Object clone() {
         final AMathOp cloned = (AMathOp)super.clone();
-        // Each pin holder is cloned with the new clone passed as its owner.
+        // Each pin holder is cloned with the new clone passed as its owner. The build hooks are not
+        // called here: the clone's outputs are copied from this op, not chosen afresh.
         cloned.d_measureInfo = (MeasureOutInfo)d_measureInfo.clone(cloned);
         cloned.d_inPin = (IInPin)d_inPin.clone(cloned);
         return cloned;
